The region list adapter can be told which region is selected, but that is all. Changing the selection while the list is already showing leaves the old highlight in place until something else makes the list redraw. Callers also cannot ask which row is selected, for example to scroll the list to it, or which region it is. They cannot select by row either, though row positions are what list clicks hand them. The adapter should redraw when the selection changes and let callers read and set the selection by row.

Today the adapter keeps a single `selectedId`. The constructor sets it to -1, and `setSelectedId` overwrites it and does nothing more. `getView` gives a row the `item_border_selected` background when `selectedId != -1 && region.getId() == selectedId`. No getter exists for the id, and nothing maps the id back to a position or a `Region`. The only way in is to write it. The only moment it takes effect is when some later call to `getView` happens to run.

That last point is the real weakness. A caller that shows the list and then calls `setSelectedId` with a new id sees no change. No observer is told anything, so the old row keeps its selected background and the new row keeps its plain one. The next scroll fixes the rows it rebinds, and `setRegions` fixes everything because it calls `notifyDataSetChanged`. The selection setter itself never triggers a redraw. One caller, the charge region picker, calls `setSelectedId` right after building the adapter and before the list is attached. It never hits the problem today, but any later change of selection would.

The second gap is reading the selection back. A screen that opens with a preselected region usually wants to scroll the list to it. That needs a position, and only the adapter knows the list order. A screen that confirms a choice wants the `Region` itself. Both callers already fetch regions through `getItem(position)` from click positions. So the natural pieces are: a row position for the selected id, the selected `Region`, and a way to select by row position.

I want the -1 sentinel to have a name first. It appears in the field comment, the constructor and the `getView` check, and it will also appear in the new methods. A public constant `NO_SELECTION` with the value -1 keeps every place in agreement. Callers can use it to clear the selection without repeating a magic number. Its value stays -1, so a caller that passes -1 directly keeps working. I leave the placeholder `new Region(-1, "")` in `getItem` alone. That -1 is a region id for an empty list, not a selection state, and tying the two together would be misleading.

`setSelectedId` gets an early return when the id does not change. Otherwise it stores the id and calls `notifyDataSetChanged`. I considered redrawing only the two affected rows. `BaseAdapter` offers no per-row notification, though, and the adapter does not track which views are on screen. A full redraw is what `setRegions` already does and is cheap for a region list. The early return keeps repeated calls with the same id from redrawing for nothing. For the existing caller, which calls it once on a fresh adapter with no observers registered, the notify is harmless. I also add `getSelectedId` so the stored value can be read as is.

`getSelectedPosition` walks the list and returns the index of the first region whose id equals `selectedId`. It returns -1 when nothing is selected, when the list is null, or when the id is not in the list. The null-list case matches `getCount`, which treats a null list as empty. `getSelectedRegion` builds on that position and returns null when the position is -1. I chose null over the placeholder `Region` that `getItem` returns. A caller has to be able to tell "no selection" apart from a real region, and a placeholder with an empty name would blur that. `setSelectedPosition` takes a row index and delegates to `setSelectedId` with that row's id. A position below 0 or at or past `getCount()` clears the selection instead. `clearSelection` is the short form of `setSelectedId(NO_SELECTION)`. Routing everything through `setSelectedId` means the redraw rule lives in one place.

Some edge cases need a decision. If two regions share an id, `getView` highlights both rows, while `getSelectedPosition` reports the first. I keep `getView` as it is, since changing which rows light up is not part of this task. A region whose own id is -1 can never be selected, because the -1 check already guards that in `getView`. `setSelectedPosition` on such a row therefore clears the selection, which is consistent. `setRegions` keeps `selectedId` across a refill. The region-select screen refills the same adapter with provinces, then cities, then counties, so the old id simply stops matching. `getSelectedPosition` then answers -1 until a new selection is made. I document that on `setRegions` rather than clearing the selection there, because clearing would change what `setRegions` does today.

Take a list of Region(11, "A"), Region(12, "B"), Region(13, "C") already shown. Today, calling `setSelectedId(12)` leaves every row as it is until a scroll or refill, and nothing can report where 12 is. With the new lines, the same call redraws the list so row 1 shows `item_border_selected`. `getSelectedPosition()` returns 1 and `getSelectedRegion()` returns the "B" region. Calling `setSelectedPosition(2)` then sets the id to 13 and redraws. Calling `setSelectedPosition(5)` on this three-row list sets the id to `NO_SELECTION`, after which `getSelectedRegion()` returns null.

A second case is an adapter built with a null list. `getSelectedPosition()` returns -1 and `getSelectedRegion()` returns null. `setSelectedPosition(0)` sees `getCount()` of 0 and clears instead of calling `regions.get`. Nothing indexes a null list.

Tests should pin down several things. The position and region for a present id. The -1 and null answers for an absent id, for no selection and for a null list. `setSelectedPosition` with an in-range index, a negative index and an index equal to the count. That `setSelectedId` notifies a registered `DataSetObserver` exactly once per real change and not at all for a repeated id. And that after `setRegions` with a list lacking the old id, the id is kept but the position is -1.

The header comment and the comments on the field, the `getView` check and `setRegions` all mention the selection sentinel or its behaviour. I update them so they describe the named constant, the redraw and the kept id.

@@ -3,7 +3,8 @@
  * selected by id. The list given to the constructor is held by reference, and setRegions refills
  * that same list in place, so the caller's list changes with it, then asks the view to redraw.
  * getView reuses rows through ViewHolder tags and picks each row's background from the name and
- * the selected id.
+ * the selected id. The selection can be set by id or by row position, which redraws the list, and
+ * read back as an id, a row position or the selected Region.
  */
 package com.solnorix.etc.module.charge;
 
@@ -21,20 +22,36 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter{
+    // Selected id meaning no region is selected
+    public static final long NO_SELECTION = -1;
+
     private Context context;
     private List<Region> regions;
-    // -1 means no region is selected
+    // NO_SELECTION means no region is selected
     private long selectedId;
 
     public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
         selectedId = id;
+        // Redraw so the old row loses and the new row gains the selected background.
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
 
     public RegionAdapter(Context context,List<Region> regions) {
         this.context = context;
         this.regions = regions;
-        selectedId = -1;
+        selectedId = NO_SELECTION;
     }
 
     @Override
@@ -52,6 +69,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the row position of the first region with the selected id, or -1 when nothing is
+     * selected, the list is null or the selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION || regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected region, or null when no region in the list is selected.
+     */
+    public Region getSelectedRegion() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : regions.get(position);
+    }
+
+    /**
+     * Selects the region at the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedId(NO_SELECTION);
+        } else {
+            setSelectedId(regions.get(position).getId());
+        }
     }
 
     @Override
@@ -79,9 +131,9 @@
             view.setBackgroundResource(R.drawable.list_selector);
         }
 
-        // The selected background replaces either choice above; while selectedId is -1 no row
-        // matches.
-        if (selectedId != -1 && region.getId() == selectedId) {
+        // The selected background replaces either choice above; while selectedId is NO_SELECTION
+        // no row matches.
+        if (selectedId != NO_SELECTION && region.getId() == selectedId) {
             view.setBackgroundResource(R.drawable.item_border_selected);
         }
 
@@ -94,6 +146,8 @@
 
     public void setRegions(List<Region> regions) {
         // When the adapter was built with a null list this does nothing, not even a redraw.
+        // The selected id is kept across a refill; getSelectedPosition gives -1 while the new list
+        // does not contain it.
         if (this.regions != null) {
             this.regions.clear();
             this.regions.addAll(regions);
